The camera screen is tested only through one landscape photo taken with the filter menu open. That test checks the saved image's width and its centre pixel, so a photo that came back cropped, squashed to the wrong height or turned on its side could still pass. The plain path with no filter menu is never exercised. I want the camera tests to also cover a portrait photo taken without the filter menu. Both photo tests should check the full saved size and the colour across the frame, not just at one point.

Today the camera coverage is a single test, takesOnePhotoWithFilterTags. It grants the camera permission and feeds CameraView a 320 by 240 JPEG of rgb(200, 30, 40) through setScene. It opens CameraActivity with an output_path and show_filters_menu set to true, picks a tag, confirms, takes the photo and waits for the activity to finish. It then checks the result code and the filter bundle. Last, it decodes the saved file, asserts the width is 320, and compares the pixel at (160, 120) against the scene colour with a per-channel tolerance of under 8.

That last part is loose. The height is never checked. A saved image of 320 by 160 would pass, because the width is right and the centre pixel still has the scene's colour. A solid-colour scene cannot show a crop at the centre. Only the size and pixels at the edges reveal it. The test also has only one orientation, and it is the one where width is greater than height. A camera screen that forces its output into landscape would look correct in it.

The other gap is the path without the filter menu. The filter flow is interesting, but most captures probably go through the plain path: open the screen, press the photo button, get the file back. That path is not covered at all. I add a second photo test that passes show_filters_menu as false, feeds a 240 by 320 portrait scene of another colour, and checks the whole result.

To keep two tests from repeating the same setup, I pull the opening of the camera screen into a private helper. It takes the output file, the scene colour, the scene size and whether the filter menu is shown. It does what the current test does, in the same order: grant the permission, set the scene, build the intent with the two extras, and set the activity up. The first test then calls it with x1.jpg, rgb(200, 30, 40), 320 by 240 and true, so its behaviour is unchanged. I keep jpeg exactly as it is, because another photo test calls it with a colour, 160 and 120. Its signature and result must not move.

The colour check becomes a static helper next to jpeg, because it is the same kind of JPEG-aware utility. It reads the pixel at (x, y) and asserts that each of red, green and blue is within 7 of the expected colour. That is the same "< 8" the inline check uses now, so the tolerance is unchanged. The message grows from the bare pixel as eight hex digits to the position, the pixel and the expected colour. With several points per test, a failure should say which point failed and what was wanted. I make it static and package-visible like jpeg, so sibling tests in this package can use it later. Nothing depends on that yet.

For the landscape test I add a height assertion of 240 next to the width of 320. The pixel check moves from the centre alone to the centre (160, 120) plus the corners (0, 0) and (319, 239). With a single-colour scene, though, a crop still shows up only through the size. The corners mainly catch images that are padded, letterboxed or partly blank.

Do JPEG corners behave with the tolerance? For a uniform colour the 8 by 8 blocks are all flat and chroma subsampling averages identical values. Corner pixels should round just like the centre. The scene sizes, 320 by 240 and 240 by 320, are multiples of 16, so there are no partial edge blocks either. The tolerance that already holds at the centre should hold at the edges.

An example with the present lines: if the saved file decoded to 320 by 240 with the right colour everywhere, the test passes. If it decoded to 320 by 180, the width check passes and getPixel(160, 120) still lies inside the image. The old test passes too. Under the new lines, assertEquals(240, saved.getHeight()) fails with 180. Had the height somehow still been right but the frame padded with black, the corner check at (319, 239) would fail. Its message would show that position, a pixel near ff000000 and the expected ffc81e28.

The new portrait test uses x2.jpg in the cache dir. The photo test uses x1 and the invert test x7, so the names stay distinct. The scene colour is rgb(40, 160, 90). It differs from the other test's colour, so a leftover file or a stale scene could not pass by accident. clearScenes already resets CameraView's scene after each test, so ordering does not matter. The test opens the camera with the filter menu off, clicks photo_button, waits with waitFor(camera::isFinishing) as the first test does, and asserts RESULT_OK. It then decodes the output and expects width 240 and height 320. It checks the centre (120, 160) and the corners (0, 0) and (239, 319).

A second example, under the new test only: a portrait scene of 240 by 320. If the camera screen writes the scene as it arrives, the decoded bitmap is 240 wide and 320 high and all five checks pass. If it rotated the frame to landscape, the width would read 320 and the first size assertion would fail, naming 240 against 320. If it scaled into a fixed landscape box, the sizes would also be wrong. The landscape test already shows the saved width matching the scene width, so the stand-in device probably saves the scene's frame unchanged. I expect the portrait expectations to hold. That is an inference from how the existing test behaves and still has to be confirmed by running it.

I deliberately do not assert anything about search_filters in the new test. Whether the screen returns an empty bundle, a bundle of empty strings or no extra at all when the menu is hidden is a design question. A test here should not settle it by accident. The existing test keeps its checks on title and on the empty technique string exactly as they are. The new test asserts only what the plain path must certainly do: finish with RESULT_OK and leave a complete image at output_path.

I considered putting the corner checks into the invert-colour test as well. That screen may change the colours, depending on what happens before done is pressed, so I leave its assertions alone; it keeps its size checks of 120 by 80. The recorder and player tests do not deal with images and stay as they are.

The comment in the first test that described the centre pixel and the hex output becomes false once the helper takes over. I replace it with one that says the centre and two opposite corners are checked and why. The helper's own comment carries the tolerance and message description. No check is dropped or loosened: the width, the result code, the filter assertions and the per-channel tolerance all remain, and the height and corners are new.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Asserts that the pixel at (x, y) is within 7 of the colour in each of red, green and blue,
+     * the allowance JPEG rounding needs; a failure shows the position, the pixel and the expected
+     * colour, the last two as eight hex digits.
+     */
+    static void assertNear(Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("(%d, %d): %08x, expected %08x", x, y, pixel, color),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 8
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
+    }
+
+    /**
      * The scenes are static, so clearing them after each test keeps one test's scene from feeding
      * the next.
      */
@@ -88,15 +101,23 @@
         CameraRecorder.setScene(null);
     }
 
-    @Test
-    public void takesOnePhotoWithFilterTags() {
+    /**
+     * The camera screen set up to write to output, fed with a one-colour scene of the given size,
+     * and with or without its filter menu.
+     */
+    private Activity openCamera(File output, int color, int width, int height, boolean filtersMenu) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraView.setScene(jpeg(Color.rgb(200, 30, 40), 320, 240));
-        File output = new File(app.getCacheDir(), "x1.jpg");
+        CameraView.setScene(jpeg(color, width, height));
         Intent intent = new Intent(app, CameraActivity.class)
                 .putExtra("output_path", output.getPath())
-                .putExtra("show_filters_menu", true);
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+                .putExtra("show_filters_menu", filtersMenu);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void takesOnePhotoWithFilterTags() {
+        File output = new File(app.getCacheDir(), "x1.jpg");
+        Activity camera = openCamera(output, Color.rgb(200, 30, 40), 320, 240, true);
 
         // Opens the filter menu, picks the tag at index 1 and confirms; the result's title must
         // then be product_names[1].
@@ -115,11 +136,34 @@
         assertEquals("", filters.getString("technique"));
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertEquals(320, saved.getWidth());
-        // The centre of the 320 by 240 image; each channel may differ by up to 7 from the scene's
-        // colour to allow for JPEG rounding, and a failure shows the pixel as eight hex digits.
-        int pixel = saved.getPixel(160, 120);
-        assertTrue(String.format("%08x", pixel), Math.abs(Color.red(pixel) - 200) < 8
-                && Math.abs(Color.green(pixel) - 30) < 8 && Math.abs(Color.blue(pixel) - 40) < 8);
+        assertEquals(240, saved.getHeight());
+        // The centre and two opposite corners of the 320 by 240 image all carry the scene's
+        // colour, so the whole frame is saved and not a padded or partly blank one.
+        int color = Color.rgb(200, 30, 40);
+        assertNear(saved, 160, 120, color);
+        assertNear(saved, 0, 0, color);
+        assertNear(saved, 319, 239, color);
+    }
+
+    @Test
+    public void takesAPortraitPhotoWithoutTheFilterMenu() {
+        File output = new File(app.getCacheDir(), "x2.jpg");
+        int color = Color.rgb(40, 160, 90);
+        Activity camera = openCamera(output, color, 240, 320, false);
+
+        // Without the filter menu the photo button alone takes the photo and finishes the screen.
+        camera.findViewById(R.id.photo_button).performClick();
+        waitFor(camera::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The scene is taller than wide; the saved file keeps that shape instead of being turned
+        // to landscape, and carries the scene's colour at the centre and two opposite corners.
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertNear(saved, 120, 160, color);
+        assertNear(saved, 0, 0, color);
+        assertNear(saved, 239, 319, color);
     }
 
     /**
